The router gateway test only ever exercises a single connector. Nothing checks that a data source change pushed by the manager reaches every registered connector, that a router command affects only the connector it names, or that one connector disconnecting leaves the others registered. The wait helper is also fixed to the name "connector1", so it cannot follow any other connector. The test should cover two connectors on the same gateway: both receive the map and the push, only the named one goes offline, and each one is dropped separately when it disconnects.

The first test builds one `ConnectorStandIn` named connector1 against db1:11999. It waits for `routerList` to show it, reads the data source map of service alpha, shuns db2, sends `routerOffline("connector1")` and checks that the router status starts with "connector1:OFFLINE:". Then it stops the connector and waits for it to drop out of the list. That covers the life of one connector well. It says nothing about how the gateway behaves when more than one connector is attached, and that is the ordinary case for a manager.

Three things can go wrong with several connectors, and a one-connector test would miss all of them. A push could go only to the first or the last registered router. A named router command could be applied to every router and not only the named one. Dropping one connector on disconnect could also clear the whole registry. Each of these passes the current test, because the only router present is the one being checked.

The helper blocks the obvious next test. `waitForRouterList` evaluates `helper.routerList().contains("connector1") == listed`, so it can only wait for connector1. Take a run where connector2 has just disconnected and the list still names connector1. Waiting for connector2 to be gone is not possible with the present helper. Calling it with `listed` false checks for connector1's absence, which stays false, so it polls all 60 times at 500 ms and returns false after 30 s. So the helper has to take the connector name. Once it does, the same call returns true as soon as connector2 no longer appears, and a second call with connector1 and true confirms the survivor is still registered.

I could write a second, near-identical helper for connector2, or loop over a list of names inside the helper. A name parameter is simpler. It keeps the 60 × 500 ms budget and the exception swallowing exactly as they are, and the doc comment only changes from naming connector1 to naming "the named connector". The two calls in the first test then pass "connector1" explicitly, so that test checks exactly what it checks today.

The new test starts db1 and db2 the same way and creates connector1 and connector2, both pointed at db1:11999. Keeping both on db1 is deliberate. The class comment describes the gateway of db1, and I would rather not assume in this test that db2 runs a gateway on the same port. It waits for both names to be listed and asserts that each router sees "[db1, db2]" for alpha. This is the same assertion the first test makes, so it relies on nothing new about the map's ordering.

Next comes the push. After `dataSourceShun("alpha", "db2", ...)` both routers must report db2 as "SHUNNED". Then `routerOffline("connector2")` has to leave router2's status starting with "connector2:OFFLINE:", while router1's status must not start with "connector1:OFFLINE:". I phrase the second check as a negative on purpose. The first test only shows the offline prefix of the status string, and I do not want to guess what an online status reads like. The negative check still catches a command that goes to every router. It needs `assertFalse`, so the static import joins the two that are there.

The disconnect order matters. Stopping connector2 first and then waiting for connector2 to be absent and connector1 to be present tests that the gateway drops only the router that went away. The helper's catch block already notes that the first command after a disconnect fails while the router is dropped. Both waits therefore tolerate that one failed `routerList` call and simply poll again. Last, connector1 is stopped and the test waits for it to disappear too, so the gateway ends with no routers before `@After` stops the data services.

One edge case is the substring check itself. `contains("connector1")` would also match a name like connector10. With connector1 and connector2 that cannot happen, and neither name contains the other. I leave the check as a plain `contains`, since changing how the list string is matched would change what the first test accepts.

The older-protocol test stays untouched. It registers a `RouterManager` over JMX and never goes through the gateway's registry, so the helper change does not reach it. The class comment gains a sentence saying that a second connector shares the pushes and that the two are dropped one at a time. That way the description matches the three tests.

What the new test pins down is the pairing: the map and the push go to every registered connector, a named command reaches only its target, and the gateway's registry follows each connection on its own.

@@ -1,6 +1,7 @@
 package com.soltavex.tungsten.manager.router.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -15,7 +16,10 @@
 /**
  * A connector stand-in registers with the router gateway of the sample member
  * db1, gets its data source map, takes a pushed data source change and a
- * router command, and is dropped after it disconnects. With the older
+ * router command, and is dropped after it disconnects. A second connector on
+ * the same gateway gets the same map and pushes, is not touched by a command
+ * aimed at the other one, and the two are dropped one at a time as each of
+ * them disconnects. With the older
  * protocol each manager reaches the RouterManager MBean of the router on its
  * own host over JMX (here db1 only).
  */
@@ -34,7 +38,7 @@
         ClusterManagementHelperMBean helper = SampleDataService.helper("db1");
         ConnectorStandIn connector = new ConnectorStandIn("connector1", "db1:11999");
         RouterManager router = connector.getRouter();
-        assertTrue(waitForRouterList(helper, true));
+        assertTrue(waitForRouterList(helper, "connector1", true));
         assertEquals("[db1, db2]", router.dataSources("alpha").keySet().toString());
 
         helper.dataSourceShun("alpha", "db2", "test", "test", false);
@@ -43,7 +47,36 @@
         assertTrue(router.status(), router.status().startsWith("connector1:OFFLINE:"));
 
         connector.stop();
-        assertTrue(waitForRouterList(helper, false));
+        assertTrue(waitForRouterList(helper, "connector1", false));
+    }
+
+    @Test
+    public void twoConnectorsGetPushesAndAreDroppedSeparately() throws Exception
+    {
+        SampleDataService.start("db1", "db2");
+        ClusterManagementHelperMBean helper = SampleDataService.helper("db1");
+        ConnectorStandIn connector1 = new ConnectorStandIn("connector1", "db1:11999");
+        ConnectorStandIn connector2 = new ConnectorStandIn("connector2", "db1:11999");
+        RouterManager router1 = connector1.getRouter();
+        RouterManager router2 = connector2.getRouter();
+        assertTrue(waitForRouterList(helper, "connector1", true));
+        assertTrue(waitForRouterList(helper, "connector2", true));
+        assertEquals("[db1, db2]", router1.dataSources("alpha").keySet().toString());
+        assertEquals("[db1, db2]", router2.dataSources("alpha").keySet().toString());
+
+        helper.dataSourceShun("alpha", "db2", "test", "test", false);
+        assertEquals("SHUNNED", router1.dataSources("alpha").get("db2").getString("state"));
+        assertEquals("SHUNNED", router2.dataSources("alpha").get("db2").getString("state"));
+        helper.routerOffline("connector2");
+        assertTrue(router2.status(), router2.status().startsWith("connector2:OFFLINE:"));
+        assertFalse(router1.status(), router1.status().startsWith("connector1:OFFLINE:"));
+
+        connector2.stop();
+        assertTrue(waitForRouterList(helper, "connector2", false));
+        assertTrue(waitForRouterList(helper, "connector1", true));
+
+        connector1.stop();
+        assertTrue(waitForRouterList(helper, "connector1", false));
     }
 
     @Test
@@ -74,15 +107,15 @@
         }
     }
 
-    /** Waits up to 30 s until routerList does (or no longer does) hold connector1. */
+    /** Waits up to 30 s until routerList does (or no longer does) hold the named connector. */
     private static boolean waitForRouterList(ClusterManagementHelperMBean helper,
-            boolean listed) throws Exception
+            String name, boolean listed) throws Exception
     {
         for (int i = 0; i < 60; i++)
         {
             try
             {
-                if (helper.routerList().contains("connector1") == listed)
+                if (helper.routerList().contains(name) == listed)
                     return true;
             }
             catch (Exception e)
